When a negotiated product is applied, a component that arrives without a contact leaves its item's contact as it was, even if the component above it carries one. Installations that want one contact for a whole product must repeat it on every component. Let a customisation that extends this class choose to have such components take the contact of the closest component above them that has one. A component's own contact must always win, and an empty contact ID counts as none. The behaviour is off by default, so existing installations see no difference.

The override of updateConfigurationAccordingToNegotiatedProduct runs the base update and then walks the rule tree from the product root, saving group IDs and contact for each component. The contact part lives in saveContact, which looks only at the component it is given. If getContactDetails returns null, or the contact ID inside it is null or empty, handleContact is not called and the item keeps whatever contact it had. Nothing there knows about the component above, so a contact placed on a parent never reaches its children.

Leaving the item alone is a sound default, because a missing contact can simply mean that nothing has changed. So I do not want to alter it for everybody. The class is itself a customisation layer built from protected methods, so a protected yes/no method that returns false and can be overridden fits better than a setter, which would add mutable state to a service object that is probably shared between requests.

The most direct route would be to hand the parent's contact down through traverseRtnRecursive as an extra argument. I decide against it: that method takes a node and an order action, and a subclass may well override it in that form. If the recursion moved to a different signature, such an override would stop being called for the child nodes. The same concern applies to updateExtraAttributes and saveContact. I keep all three signatures and do the inheritance in a second walk, which starts after the first one and only when the option is on. With the option off, the only extra work is one boolean call.

The second walk carries the closest contact ID found so far, beginning with null at the root. At each component it asks for that component's own usable contact ID. If there is one, it becomes the value passed to the children and the item is not touched, since the first walk handles it. If there is none but a value came from above, the item is looked up and given that value, which then travels further down. The price is a second lookup for the components that inherit, which I accept because it happens only for those who ask for it.

Both walks must agree on what having a contact means, otherwise an empty string could be skipped by one and treated as a real contact by the other. I therefore move the null and length checks out of saveContact into one small method that returns either a usable ID or null. saveContact then calls handleContact in exactly the cases where it does today.

Take a root with contact "C100", a child with no contact details, and a grandchild whose contact ID is "". Today handleContact runs once, for the root, and the other two items stay as they are. With the option on, the child and the grandchild both receive "C100". If the child instead carries "C200", the root keeps "C100", the child keeps "C200" and the grandchild receives "C200", because the closest contact wins. With the option off, both cases behave as they do now.

Some edges need care. A root without a contact has nothing to inherit, so nothing is written until a component with a contact appears. If an item cannot be found for an inheriting component, I skip that item but still pass the contact on to its children. The new walk descends only from components. An inherited contact also replaces one that the item already holds from earlier, which somebody switching this on has to know, so the comment on the option says so.

A test should use a subclass that turns the option on and check the three-level cases above, including the empty ID and the child with its own contact. A second test with the plain class should confirm that handleContact is called only for components that carry a non-empty ID. It still has to be checked that handleContact tolerates receiving a contact the item already has, since repeated updates of one product would do that.

@@ -43,6 +43,7 @@
 	/**
 	 * This method overrides the super's implementation of the same method 
 	 * The new implementation calls a recursive method that travels through the RuleTreeNodes and, for each component, saves its cugIds and contact to the matching item@ap
+	 * If isContactInherited() returns true, components without a contact then get the contact of the closest component above them
 	 * @param np
 	 * @throws InputValidationException
 	 * @throws ApItemCreationException
@@ -58,6 +59,9 @@
 		// The base update runs first, so the extra attributes are written on top of whatever state
 		// it leaves the items in.
 		traverseRtnRecursive(mainRTN, np.getTargetOrderAction());
+		if (isContactInherited()){
+			inheritContactRecursive(mainRTN, np.getTargetOrderAction(), null);
+		}
 	}
 
 	/**
@@ -236,6 +240,41 @@
 	}
 
 		
+	/**
+	 * Override to return true if components without a contact should get the contact of the closest component above them.
+	 * The inherited contact replaces any contact that the item already has.
+	 */
+	protected boolean isContactInherited(){
+		return false;
+	}
+
+	/**
+	 * Saves the closest contact from above for each component that has no contact of its own
+	 * @param rtn
+	 * @param orderAction
+	 * @param parentContactId the closest contact ID above this node, or null if there is none
+	 */
+	protected void inheritContactRecursive(RuleTreeNode rtn, OmOrderAction orderAction, String parentContactId){
+		if (rtn.isComponent()){
+			Component comp = (Component)rtn.getProductNode();
+			String contactIdStr = getComponentContactId(comp);
+			if (contactIdStr == null && parentContactId != null){
+				contactIdStr = parentContactId;
+				ApTechPHD item = (ApTechPHD) ApController.getItemByOA(comp.getAPID(), orderAction, new ErrorCodeHolder(null));
+				if (item != null){
+					item.handleContact(contactIdStr);
+				}
+			}
+			List childrenRTNs = rtn.getChildrenLinks();
+			if (childrenRTNs != null){
+				Iterator it = childrenRTNs.iterator();
+				while (it.hasNext()){
+					inheritContactRecursive((RuleTreeNode)it.next(), orderAction, contactIdStr);
+				}
+			}
+		}
+	}
+
 	protected void updateExtraAttributes(Component comp, ApTechPHD item){
 		saveCugs(comp, item);
 		saveContact(comp, item);
@@ -247,14 +286,26 @@
 	 * @param item
 	 */
 	protected void saveContact(Component comp, ApTechPHD item){
+		String contactIdStr = getComponentContactId(comp);
+		// A null or empty contact ID leaves the item's contact unchanged.
+		if (contactIdStr != null){
+			item.handleContact(contactIdStr);
+		}
+	}
+
+	/**
+	 * Returns the component's own contact ID, or null if it is missing or empty
+	 * @param comp
+	 */
+	protected String getComponentContactId(Component comp){
 		ContactDetails contactDetails = comp.getContactDetails();
 		if (contactDetails != null){
 			String contactIdStr = contactDetails.getContactId();
-			// A null or empty contact ID leaves the item's contact unchanged.
 			if (contactIdStr != null && contactIdStr.length() > 0){
-				item.handleContact(contactIdStr);
-			}
-		}
+				return contactIdStr;
+			}
+		}
+		return null;
 	}
 	
 }
